Stripping nullability from an intersection type ignores part of what the caller asked for. Both `withNullability` and `withSimpleTypeNullability` accept `correctedNullability`, and it is honoured for the type itself. However, nullable supertypes inside an intersection, and its nullable alternative type, are always processed as if the flag were false. The same type can therefore get a different answer depending on whether it stands alone or inside an intersection. A caller that passes true should have that choice applied to every nullable member, at any nesting depth. Results for callers that rely on the default must stay as they are.

Both public functions try the same three steps in order: `makeDefinitelyNotNull`, then `approximateIntersectionTypeConstructor`, then `makeNullableAsSpecified(false)`. The first step receives `correctedNullability`. The second step receives only the type, so the flag is already lost when the intersection is taken apart. `intersectTypes` then calls `withNullability()` without an argument on each nullable supertype and on a nullable alternative type. Since the parameter defaults to false, the nested calls always run with false, whatever the outer caller passed.

The default value is what hides the mistake. A recursive call that omits the argument compiles without complaint and reads naturally, but it means "use false" and not "use what I was given". The flag matters only where `makeDefinitelyNotNull` answers differently for true and false. That is probably the case for type parameters whose nullability comes from a flexible upper bound, and such a type parameter can be a member of an intersection just as well as a standalone type.

Take an intersection of `T` and `B` where `T` is such a type parameter, `TypeUtils.isNullableType` is true for `T` and false for `B`, and the caller passes true. Assuming the first step yields null for the intersection itself, the present code reaches the supertypes and calls `T.unwrap().withNullability()`, so `makeDefinitelyNotNull` sees `T` with false. Calling `withNullability(true)` on `T` directly gives it true. If the library then declines to wrap `T` under false, `T` falls through to `makeNullableAsSpecified(false)` and stays less strict than the caller wanted. With the flag forwarded, `T` inside the intersection receives true and gets the same result as `T` alone.

For contrast, take supertypes `A?` and `B` with the default flag. Today `A?` goes through `withNullability()`, which means false, and `B` is kept. Afterwards `A?` goes through `withNullability(false)` and `B` is still kept, so the rebuilt intersection is the same. With supertypes `A` and `B`, neither nullable, `intersectTypes` returns null under either flag, and the public function continues to `makeNullableAsSpecified(false)` as before. Only callers that pass true for an intersection with nullable members can notice a difference.

The smallest repair would be to write the argument into the two nested calls. I prefer to go one step further, because the supertypes and the alternative type follow exactly the same rule, and that rule is spelled out twice today. Two copies are two chances to forget the flag again. A small private helper, `makeMemberNotNull`, returns a member unchanged if it is not nullable, and otherwise passes it to `withNullability` with the caller's flag. Both places then use that one rule.

I also considered removing the default from the public functions, so that the compiler would flag every omission. That would break any code that calls them without an argument, which is a legitimate way to use them. The private functions have no such constraint. `approximateIntersectionTypeConstructor`, `intersectTypes` and the helper therefore take `correctedNullability` as a required parameter, and an internal call that leaves it out no longer compiles.

With the helper in place, the mutable `hasNullableTypes` variable, which is set from inside the `map` lambda, has no natural home. I replace it with a check up front: if none of the supertypes is nullable, `intersectTypes` returns null before it builds anything. The condition is the same as before, and it still looks only at the supertypes. An intersection whose alternative type is the only nullable part therefore still returns null and still falls through. Whether that case deserves different handling is a separate question, and I leave it alone here. The cost is that `TypeUtils.isNullableType` may run twice for a supertype, which is acceptable because supertype lists are normally short.

The alternative type keeps its present semantics apart from the flag. A missing alternative stays null, a non-nullable one is passed on untouched, and a nullable one is stripped. A safe call with `let` expresses the missing case without the nested `if` and `when`. Nested intersections need no extra work: the helper calls the public `withNullability`, which hands the flag to its own intersection step, so the value survives every level of recursion.

The comments have to follow the code. The file header describes the recursion for nullable supertypes only, so it should also mention the alternative type and the forwarded flag. The example above `intersectTypes` currently speaks of `withNullability(A)`, and it should refer to the shared helper. Both public functions deserve a short description of how far the flag reaches, since that reach is the behaviour being corrected.

A test should build an intersection from `T` with a flexible bound and a plain interface `B`, call both functions with true, and compare the resulting member with `T.withNullability(true)`. Before relying on that input, the test should confirm that `T` alone gives different results for true and false, because otherwise it would also pass on the present code. The same comparison is worth making for the alternative type and for an intersection nested in another one. A further case should pin the default flag on `A?` and `B`, so that the unchanged behaviour is guarded too.

@@ -4,7 +4,8 @@
  * nullability. Both withNullability variants try three steps in order. First they make the type
  * definitely not null; failing that, they rebuild an intersection whose nullable supertypes are
  * made non-null; failing that, they mark the type itself not nullable. The intersection step
- * recurses into withNullability for each nullable supertype.
+ * recurses into withNullability for each nullable supertype and for a nullable alternative type. It
+ * hands on the caller's correctedNullability, so nested types follow the same rule as the outer one.
  */
 package unnamed
 
@@ -41,52 +42,61 @@
  */
 fun NewCapturedType.makeNotNullable() = NewCapturedType(captureStatus, constructor, lowerType, attributes, isMarkedNullable, true)
 
-private fun approximateIntersectionTypeConstructor(type: KotlinType): SimpleType? {
+/**
+ * Yields null unless the type is an intersection with at least one nullable supertype. The flag has
+ * no default here, so that a call cannot drop it silently.
+ */
+private fun approximateIntersectionTypeConstructor(type: KotlinType, correctedNullability: Boolean): SimpleType? {
     val typeConstructor = type.constructor
     if (typeConstructor !is IntersectionTypeConstructor) return null
-    val newTypeConstructor = intersectTypes(typeConstructor) ?: return null
+    val newTypeConstructor = intersectTypes(typeConstructor, correctedNullability) ?: return null
     return newTypeConstructor.createType()
 }
 
 /**
- * Example: supertypes A? and B become withNullability(A) and B. Supertypes A and B return null, so
+ * Strips nullability from one member of an intersection under the caller's correctedNullability. A
+ * member that is not nullable comes back unchanged.
+ */
+private fun makeMemberNotNull(type: KotlinType, correctedNullability: Boolean): KotlinType {
+    if (!TypeUtils.isNullableType(type)) return type
+    return type.unwrap().withNullability(correctedNullability)
+}
+
+/**
+ * Example: supertypes A? and B become makeMemberNotNull(A?) and B. Supertypes A and B return null, so
  * the caller falls through to makeNullableAsSpecified(false).
  */
-private fun intersectTypes(typeConstructor: IntersectionTypeConstructor): IntersectionTypeConstructor? {
-    var hasNullableTypes = false
-    val changedSupertypes = typeConstructor.supertypes.map {
-        if (TypeUtils.isNullableType(it)) {
-            hasNullableTypes = true
-            it.unwrap().withNullability()
-        }
-        else {
-            it
-        }
-    }
+private fun intersectTypes(
+    typeConstructor: IntersectionTypeConstructor,
+    correctedNullability: Boolean
+): IntersectionTypeConstructor? {
+    val supertypes = typeConstructor.supertypes
+    if (supertypes.none { TypeUtils.isNullableType(it) }) return null
 
-    if (!hasNullableTypes) return null
-
-    val oldAlternative = typeConstructor.alternativeType
+    val changedSupertypes = supertypes.map { makeMemberNotNull(it, correctedNullability) }
     // The alternative type gets the same treatment, and a missing one stays null.
-    val newAlternative = if (oldAlternative == null) null else {
-        when {
-            TypeUtils.isNullableType(oldAlternative) -> oldAlternative.unwrap().withNullability()
-            else -> oldAlternative
-        }
-    }
+    val newAlternative = typeConstructor.alternativeType?.let { makeMemberNotNull(it, correctedNullability) }
     return IntersectionTypeConstructor(changedSupertypes).setAlternative(newAlternative)
 }
 
+/**
+ * The correctedNullability flag applies to this type and, if it is an intersection, to each of its
+ * nullable members at any nesting depth.
+ */
 fun UnwrappedType.withNullability(correctedNullability: Boolean = false): UnwrappedType {
 
     return (DefinitelyNotNullType.Companion).makeDefinitelyNotNull(this, correctedNullability) ?:
-            approximateIntersectionTypeConstructor(this) ?:
+            approximateIntersectionTypeConstructor(this, correctedNullability) ?:
             makeNullableAsSpecified(false)
 }
 
+/**
+ * Same as withNullability, but keeps the SimpleType result. Members of an intersection go through
+ * withNullability with the same correctedNullability.
+ */
 fun SimpleType.withSimpleTypeNullability(correctedNullability: Boolean = false): SimpleType {
 
     return (DefinitelyNotNullType.Companion).makeDefinitelyNotNull(this, correctedNullability) ?:
-            approximateIntersectionTypeConstructor(this) ?:
+            approximateIntersectionTypeConstructor(this, correctedNullability) ?:
             makeNullableAsSpecified(false)
 }
